When a report fails to load, the presenter always receives the same "数据异常,请稍后再试" text, whether the network is down, the request timed out, the reply was not valid JSON, or the reply simply carried no report. A reply without a data field is even passed on as a "successful" null report. And if the code receiving a successful report throws, that error is swallowed and the caller is told the data was bad after already getting onSuccess. Failures should be told apart, an empty report should count as a failure, and errors in the caller should not be disguised as data errors.

Today the model posts the bank_id and, in handleData, wraps everything in one try block: the org.json parse, the Gson conversion and the call to callback.onSuccess. Any exception from any of these lands in a single catch (Exception e) that prints the stack trace and calls onFailure with "数据异常,请稍后再试". onError, which OkGo calls for transport problems, also reports exactly that string. So the caller cannot tell a network outage from a malformed body, and the user is told to "try again later" even when their connection is off and retrying cannot help.

There are two more concrete faults in handleData. First, Gson happily turns a JSON object that lacks the data field, such as {}, into a BaseObjectBean whose getData() returns null. The present lines hand that null straight to onSuccess, so the presenter receives a success with no report and probably has to cope with a null it does not expect. Second, because callback.onSuccess runs inside the try, a runtime exception thrown by the presenter while handling a good report is caught here, and onFailure is then called as well. The caller gets both callbacks for one request, and the real bug in its own code is reported as a data problem.

I keep the existing text as the generic fallback and give each failure class its own message, held in private constants at the top of the class so the wording lives in one place. Parsing moves into a try that only assigns the bean; JSONException, which the org.json step throws for a body that is not an object, and JsonSyntaxException, which Gson throws when the shape does not match the bean, both become "数据格式错误,请稍后再试". Anything else thrown during parsing still falls back to the old "数据异常,请稍后再试", so no case goes unreported. After the try, a null bean or a null getData() becomes onFailure("暂无报告数据") instead of a null success. Only then is onSuccess called, outside any catch, so each request produces exactly one callback and a fault in the presenter surfaces as its own exception rather than a misleading message.

For onError I inspect response.getException(), which OkGo fills in for transport failures. A SocketTimeoutException means a timeout and maps to "网络超时,请稍后再试"; UnknownHostException or ConnectException means the device cannot reach the server and maps to "网络连接失败,请检查网络设置". Anything else, including HTTP error statuses that carry no such exception, keeps the current text. I put this in a small static helper next to the constants rather than inline, because onError is already inside an anonymous class and the branching reads better on its own. The helper tolerates a null response or null exception and then returns the generic message. super.onError(response) still runs first, as now.

I considered surfacing e.getMessage() or the HTTP status to the user, but those strings are technical, untranslated and meant for logs; the stack traces are still printed for that purpose. I also leave showMessage untouched: server-supplied messages already reach onFailure verbatim, and that path is fine.

Three examples. A reply body of {"data":null} today yields a bean whose data is null and calls onSuccess(null); with the new lines it calls onFailure("暂无报告数据") and never onSuccess. A reply body of "<html>" today throws inside new JSONObject and calls onFailure("数据异常,请稍后再试"); now it calls onFailure("数据格式错误,请稍后再试"). A request that times out today gives "数据异常,请稍后再试" and now gives "网络超时,请稍后再试".

The ReportCallback interface and the loadOccupation signature are unchanged, so the contract interface and the presenter compile as before and still get OccuaptionSubanswerBean on success and a String on failure; only the failure texts vary more. New imports are needed for JsonSyntaxException, JSONException and the three java.net exception types.

A test should pin down that a body without data leads to exactly one onFailure call and no onSuccess, that a non-JSON body and a wrongly shaped body both give the format message, that a callback throwing in onSuccess does not trigger onFailure, and that onError maps a timeout, an unknown host and an unrelated exception to their three distinct messages.

@@ -6,6 +6,7 @@
 package com.minotor.app.api2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -15,13 +16,35 @@
 import com.minotor.app.contract.OccupationContract2;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This loads a report for one bank_id. Parse errors are printed and reported through onFailure.
  */
 public class OccupationModel implements OccupationContract2.Model {
+
+private static final String MSG_DATA_ERROR = "数据异常,请稍后再试";
+private static final String MSG_BAD_FORMAT = "数据格式错误,请稍后再试";
+private static final String MSG_NO_DATA = "暂无报告数据";
+private static final String MSG_TIMEOUT = "网络超时,请稍后再试";
+private static final String MSG_NETWORK = "网络连接失败,请检查网络设置";
+
+// Picks a user-facing message for a failed request from the exception OkGo attached to it.
+private static String describeError(Response<String> response) {
+    Throwable error = response == null ? null : response.getException();
+    if (error instanceof SocketTimeoutException) {
+        return MSG_TIMEOUT;
+    }
+    if (error instanceof UnknownHostException || error instanceof ConnectException) {
+        return MSG_NETWORK;
+    }
+    return MSG_DATA_ERROR;
+}
 
 @Override
 public void loadOccupation(String bankId, ReportCallback callback) {
@@ -38,29 +61,40 @@
 
                 @Override
                 public void handleData(String s) {
-                    JSONObject jsonObject;
+                    BaseObjectBean<OccuaptionSubanswerBean> burdenBean;
                     try {
                         // org.json parses the body first, so a body that is not a JSON object
                         // throws here before Gson runs; its re-serialised text is what Gson reads.
-                        jsonObject = new JSONObject(s);
+                        JSONObject jsonObject = new JSONObject(s);
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic argument that erasure
                         // would drop, so Gson builds the data field as an OccuaptionSubanswerBean.
                         Type type = new TypeToken<BaseObjectBean<OccuaptionSubanswerBean>>() {
                         }.getType();
-                        BaseObjectBean<OccuaptionSubanswerBean> burdenBean = gson.fromJson(jsonObject.toString(), type);
-                        callback.onSuccess(burdenBean.getData());
+                        burdenBean = gson.fromJson(jsonObject.toString(), type);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFailure(MSG_BAD_FORMAT);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure("数据异常,请稍后再试");
+                        callback.onFailure(MSG_DATA_ERROR);
+                        return;
                     }
+                    // A reply without a data field is a failure, not an empty success.
+                    if (burdenBean == null || burdenBean.getData() == null) {
+                        callback.onFailure(MSG_NO_DATA);
+                        return;
+                    }
+                    // Outside the try, so an exception in the caller is not reported as a data error.
+                    callback.onSuccess(burdenBean.getData());
                 }
 
                 // Called when the request fails
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    callback.onFailure("数据异常,请稍后再试");
+                    callback.onFailure(describeError(response));
                 }
             });
 
